When loading the consumption list fails, the screen shows its generic data error and nothing else happens. No record says which page was asked for, whether it was a refresh or a load-more, or why it failed. A server status error reaches the presenter only as a bare code such as "500". A response that cannot be parsed, or that parses to nothing, leaves no trace either. Failures should be traceable in the device log, with the page, the refresh flag and the cause. What the view receives and the paging behaviour must stay exactly as they are.

loadConsumptionList resets the page index on a refresh. It then wraps the callback-style getAccountConsumptionList request in an Observable and subscribes a BaseSubscriber. The callback has three outcomes. onResult parses the result into a ConsumptionDetailItemBean, emits it and completes. onError turns the status code into a Throwable whose message is only the code. onFailure turns the server message into a Throwable. On the subscriber side, onSuccess advances the page index and hands the bean to the view, and onFailure calls getDataError on the view. None of these paths writes anything to a log.

The main gap is that every failure ends in getDataError with no argument. The cause is simply dropped. Take a load-more at page index 3 that gets status 500. Today the Throwable carries the message "500", the view shows its error, and no record remains of which page or which kind of load failed. A parse failure in onResult is worse. JsonHelper throws out of onResult into ResponseCallback, and what happens next depends on how that class handles exceptions, so from this presenter's side it cannot be diagnosed at all.

I want one place that names the page. The request lambda reads getPageIndex() and getPageSize() itself when it is subscribed. That is the read that really matters, and I leave it untouched. If I moved that read to an earlier local, the timing of the index read would shift relative to the scheduler transform, and that is a behaviour change this task does not ask for. Instead I take a snapshot named requestedPage and requestedSize just before createObservable, used only for logging. In the normal flow it is the same value the request reads, because nothing advances the index between those two points apart from another in-flight request's onSuccess. I say so in a comment so nobody mistakes the snapshot for the source of truth.

The other option is to turn the expression lambda into a block lambda and capture the values inside it. That would force every line of the anonymous ResponseCallback to be re-indented, which is a large churn for a logging change. It would also still not make the page available to the outer subscriber, which lives outside the lambda. The local before the call reaches both the callback and the subscriber, since both close over effectively final locals.

For the log calls I use android.util.Log with a private TAG. The file already depends on the platform through Context, and no other logging facility is in use here. The tag "ConsumptionDetail" stays well under the platform's length limit for tags. The levels are chosen by meaning. Refresh, start and success messages use debug. Status and server failures, a null parse result and the final data error use warn. A parse exception uses error.

On refresh, I log the index being discarded before resetPageIndex runs. So a refresh from index 4 first logs "Refresh requested, resetting page index from 4". Then it logs "Loading consumption page" with whatever value the reset produces, "size" with the page size, and "refresh=true". On a successful page, after increasePageIndex I log the page that loaded and the index the next call will use. This makes the advance-only-on-success rule visible in the log. It is the property the existing comment describes, and the one most likely to be questioned when pages repeat or are skipped.

For parsing, the fromJson call is wrapped so that any exception is logged with the page number and then rethrown unchanged. onResult already declares throws Exception, so the same exception still leaves the method, and whatever ResponseCallback does with it today still happens. A bean that parses to null is still emitted exactly as before, but it now produces a warning first. The view will probably misbehave on a null response, and that warning is the only clue about why. I keep the existing comment about parsing, emitting and completing. It remains true.

With the example above, a load-more at page 3 with status 500, the log now reads "Consumption page 3 failed with status 500". It is followed by "Showing data error for consumption page 3 (refresh=false)" with the Throwable attached, so its "500" message and stack are kept. A server-side failure logs the server message in the same way. In both cases the view still receives getDataError and nothing else. I extend the comment in onFailure to say that the log keeps what the view callback cannot carry.

Nothing a caller sees changes. The constructor, the method signature, the view callbacks, the order of emission and completion, and the paging rules are all as they were. The fragment that builds the presenter with getContext() is unaffected. A test can check three things. With a stubbed callback that fails with status 500, the view still gets exactly one getDataError and the page index does not move. With a parse exception, the exception still propagates out of onResult. On success, the index advances by one and the logged next index matches getPageIndex(). If this presenter runs in a plain JVM unit test, android.util.Log needs the usual stubbing or Robolectric.

@@ -9,6 +9,7 @@
 package app.zalletix.a16010.view.member.accountdetail.consumption;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.zalletix.a16010.api.ApiClient;
 import app.zalletix.a16010.api.RequestHelper;
@@ -26,6 +27,8 @@
 import rx.Observable;
 
 public class ConsumptionDetailPresenter extends BasePresenter<ConsumptionContract.View> {
+    private static final String TAG = "ConsumptionDetail";
+
     /**
      * The context must be an RxAppCompatActivity, because loadConsumptionList casts it to build
      * the scheduler transform.
@@ -38,8 +41,15 @@
         // Resetting before the request means a refresh always asks for the first page, whatever
         // was loaded before.
         if (isRefresh) {
+            Log.d(TAG, "Refresh requested, resetting page index from " + getPageIndex());
             resetPageIndex();
         }
+        // Snapshot for diagnostics only. The request itself still reads the index when it is
+        // subscribed, which in the normal flow is this same value.
+        final int requestedPage = getPageIndex();
+        final int requestedSize = getPageSize();
+        Log.d(TAG, "Loading consumption page " + requestedPage + " (size " + requestedSize
+                + ", refresh=" + isRefresh + ")");
         RequestHelper.createObservable(mContext,
                 (Observable.OnSubscribe<ConsumptionDetailItemBean>) subscriber ->
                         ApiClient.getInstance()
@@ -48,7 +58,16 @@
                                     public void onResult(ResponseResult t) throws Exception {
                                         // The raw result is parsed into the bean and emitted, and
                                         // then the stream completes.
-                                        ConsumptionDetailItemBean response = JsonHelper.getInstance().fromJson(t.getResult(), ConsumptionDetailItemBean.class);
+                                        ConsumptionDetailItemBean response;
+                                        try {
+                                            response = JsonHelper.getInstance().fromJson(t.getResult(), ConsumptionDetailItemBean.class);
+                                        } catch (Exception e) {
+                                            Log.e(TAG, "Could not parse consumption page " + requestedPage, e);
+                                            throw e;
+                                        }
+                                        if (response == null) {
+                                            Log.w(TAG, "Consumption page " + requestedPage + " parsed to null");
+                                        }
                                         subscriber.onNext(response);
                                         subscriber.onCompleted();
                                     }
@@ -58,11 +77,13 @@
                                         // A status-code error becomes a Throwable whose message is
                                         // just the code; for example, status 500 gives the message
                                         // "500".
+                                        Log.w(TAG, "Consumption page " + requestedPage + " failed with status " + statusCode);
                                         subscriber.onError(new Throwable(String.valueOf(statusCode)));
                                     }
 
                                     @Override
                                     public void onFailure(ResponseResult t) {
+                                        Log.w(TAG, "Consumption page " + requestedPage + " failed: " + t.getMessage());
                                         subscriber.onError(new Throwable(t.getMessage()));
                                     }
                                 })
@@ -75,13 +96,18 @@
                         // load-more retries the same page. The index was read when this request
                         // was built, so the increase only affects the next call.
                         ConsumptionDetailPresenter.this.increasePageIndex();
+                        Log.d(TAG, "Consumption page " + requestedPage + " loaded, next page index "
+                                + ConsumptionDetailPresenter.this.getPageIndex());
                         ConsumptionDetailPresenter.this.getView().getAccountConsumptionListSuccess(isRefresh, response);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         // Both error paths end here, so the view gets the same callback whatever
-                        // the cause.
+                        // the cause. The log keeps the cause and the page that failed, which the
+                        // view callback does not carry.
+                        Log.w(TAG, "Showing data error for consumption page " + requestedPage
+                                + " (refresh=" + isRefresh + ")", e);
                         ConsumptionDetailPresenter.this.getView().getDataError();
                     }
                 });
